A method entry in ejb-jar.xml may carry several descriptions, told apart by xml:lang. We keep only the last one and drop its language, so reading and rewriting a descriptor silently loses translations.

Please keep one description per language, with the language, through a read and a write, and let callers read, set or remove the text for a given language. The existing description getter should prefer the text without a language and otherwise return the last one. Setting a plain description should leave translations alone; clearing it should still leave no description.

The whole problem sits in one field. Method holds its description as a single String, and init assigns XMLUtils.getValue(child) to it each time it meets a description child. A second description therefore replaces the first, and nothing looks at the attributes of the child, so the language is gone as soon as the node has been read.

writeXML makes the loss permanent. It prints at most one description element, always with a bare opening tag. Reading a descriptor with an English and a French text and writing it back gives a file with one text and no hint of its language. The J2EE 1.4 schema for ejb-jar.xml allows repeated descriptions with xml:lang, so this is legitimate input being thinned out rather than a malformed file being tidied.

Take a node with "Reads staff" marked en followed by "Lit le personnel" marked fr. Under the present lines getDescription answers "Lit le personnel" and the output holds one plain description with that French text. Under the new lines getDescription still answers "Lit le personnel", because no text lacks a language and the French one comes last, but both elements are written, in that order, each with its own xml:lang.

Now take "Reads staff" without a language followed by the same French text. Today getDescription answers the French text simply because it comes later. With the change it answers "Reads staff", since the text without a language is the natural default. This is the one place where the existing getter gives a different answer for the same input, and it is a wanted difference: the order of translations should not decide what a caller with no language preference sees.

For storage I replace the String with a LinkedHashMap from language to text, and let the null key stand for a description that has no xml:lang. LinkedHashMap accepts a null key and remembers insertion order, which gives me both the default entry and a stable output order without an extra class. I keep the map raw and cast on the way out, because callers elsewhere in the program cast Method out of an iterator, which suggests the code base does without generics.

An alternative is to keep the String field for the default and add a map only for translations. That needs two sources to be consulted in the getter, in the setter and in writeXML, and the relative order of the plain text and the translations would be lost on output. Another is a list of small description objects, but then each lookup by language becomes a search and the rule of one text per language has to be enforced by hand. The single map is the smallest thing that says what I mean.

The language comes from the attribute named xml:lang on the description child. I ask hasAttributes first, because getAttributes returns null for anything that is not an element, and a processing instruction could in principle carry the same node name. Looking the attribute up by its qualified name works whether or not the parser is namespace aware. If the attribute is absent the result is null, which is exactly the key for the default text.

Repeats within one language need a rule. The present behaviour is that the later element wins, and I keep that per language. The storing helper removes the old entry before putting the new one, so a repeated language moves to the end of the map. That matters for the fallback in getDescription: for fr, de, fr the last text in the node is the second French one, which is what the getter gives today, and it must not become the German one merely because fr was seen first.

The price of that rule is that changing a translation through the setter also moves it to the end of the output. I accept this, since the order of descriptions carries no meaning in the descriptor, and a single rule for reading and setting is easier to explain than two.

The one-argument setter needs care. With a value it replaces only the text without a language, so a caller who updates the default does not wipe out the translations. With null it clears everything. Today setDescription(null) means that no description is written, and getDescription then returns null; if null removed only the default entry, the getter could fall back to a translation right after being told to forget the description. A caller who wants to remove just one text uses the two-argument form, with null as the language for the default one.

One consequence is visible to existing callers: if a node holds only a French text and someone calls setDescription with a new value, the output now has the French text and the new one, where it used to have only the new one. That follows directly from leaving translations alone. It also means a program can give an entry several descriptions in a descriptor of an older version that permits one, and choosing not to do so stays with the caller.

In init I go through a private helper rather than the new public setter. The comment there points out that only the interface value passes through an overridable setter during construction, and I want that to remain true. The map is created by a field initializer, which runs before the constructor body, so it is ready when init fills it. A null text removes the entry for its language, so should getValue yield null for an empty element, which I still have to check, nothing is written for it, just as the present null test arranges.

On output the loop opens the tag, adds the attribute only when there is a language, and encodes both the language and the text with XMLUtils.encode. For a single plain description the printed line is the same as now, and with an empty map nothing is printed before ejb-name. Whether encode also escapes double quotes is worth checking, though a real language code never contains one. ContainerTransaction, ExcludeList and MethodPermission all build their entries with new Method(child), so the three of them gain this without being touched.

Tests should pin down the round trip of en and fr with both attributes and their order, and the preference for the text without a language even when a translation follows it. They should also cover the fallback to the last text for fr, de, fr, the one-argument setter leaving translations in place, and null leaving neither a getter result nor a description element. A node with one plain description should be compared as exact output, since that is by far the most likely input and must not change.

@@ -1,6 +1,7 @@
 /*
  * Represents one method element of an ejb-jar.xml descriptor, naming a bean through ejb-name and a
- * method through method-name, with an optional description, interface and parameter list. It is
+ * method through method-name, with optional descriptions (one per xml:lang value and one without
+ * that attribute), an optional interface and an optional parameter list. It is
  * built only from a DOM node: init scans the children and hands any method-params child to a
  * MethodParams instance, and the setters then change the strings in place. writeXML emits the
  * children in a fixed order one tab deeper than the method tag and delegates the parameter list to
@@ -10,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ias.sysmgmt.deployment.j2ee.exception.J2eeDeploymentException;
 import oracle.ias.sysmgmt.deployment.j2ee.util.XMLUtils;
@@ -39,7 +43,9 @@
  * </pre>
  */
 public class Method extends J2eeXmlNode {
-  private String _description;
+  // optional, maps the xml:lang value (String) to the description text (String); the null key holds
+  // the description that has no xml:lang attribute
+  private Map _descriptions = new LinkedHashMap();
 
   private String _ejbName; // mandatory;
 
@@ -70,12 +76,40 @@
    * <p>Retrieves the optional description of the enclosing <i>method</i>
    * <i>&lt;node&gt;</i> in the <i>ejb-jar.xml</i> deployment descriptor.</p>
    *
+   * <p>A <i>method</i> may hold one description per language. The description
+   * without an <code>xml:lang</code> attribute is preferred; if there is none,
+   * the last description is returned.</p>
+   *
    * @return the optional description of the enclosing <i>method</i> <i>&lt;node&gt;
    *         </i> in the <i>ejb-jar.xml</i> deployment descriptor.
+   *
+   * @see #getDescription(String)
    */
   public String getDescription() {
-    return _description;
+    if (_descriptions.containsKey(null))
+      return (String) _descriptions.get(null);
+
+    String description = null;
+
+    for (Iterator it = _descriptions.values().iterator(); it.hasNext(); )
+      description = (String) it.next();
+
+    return description;
   } // getDescription()
+
+  /**
+   * <p>Retrieves the optional description written in the specified language.</p>
+   *
+   * @param language the <code>xml:lang</code> value to look for, exactly as it
+   *        appears in the <i>ejb-jar.xml</i>, or <code>null</code> for the
+   *        description without that attribute.
+   *
+   * @return the description in the specified language, or <code>null</code> if
+   *         there is none.
+   */
+  public String getDescription(String language) {
+    return (String) _descriptions.get(language);
+  } // getDescription(String)
 
   /**
    * <p>Retrieves the mandatory name used in the <i>&lt;ejb-link&gt;</i> element
@@ -134,8 +168,9 @@
   private void init(Node node)
           throws J2eeDeploymentException {
     // Child text and comment nodes match no name and are skipped; a repeated element overwrites
-    // the earlier value, so with two method-name children the second wins. method-intf goes
-    // through setMethodIntf while the other strings are assigned directly, so only that field
+    // the earlier value, so with two method-name children the second wins. Only description may
+    // repeat, once per xml:lang value; within one language the later text wins. method-intf goes
+    // through setMethodIntf while the other values are stored directly, so only that field
     // passes through an overridable setter during construction.
     NodeList children = node.getChildNodes();
 
@@ -146,7 +181,7 @@
       // Only a method-params child creates a nested object; MethodParams then reads the
       // method-param children of that node itself.
       if (name.equals("description"))
-        _description = XMLUtils.getValue(child);
+        storeDescription(XMLUtils.getValue(child), getLanguage(child));
       else if (name.equals("ejb-name"))
         _ejbName = XMLUtils.getValue(child);
       else if (name.equals("method-intf"))
@@ -161,13 +196,69 @@
   /**
    * <p>Sets the optional description for this <i>method</i>.</p>
    *
+   * <p>A value replaces the description without an <code>xml:lang</code>
+   * attribute and leaves the descriptions in named languages alone, while
+   * <code>null</code> removes every description.</p>
+   *
    * @param description the optional description for this <i>method</i>.
    *
-   * @see #getDescription
+   * @see #getDescription()
    */
   public void setDescription(String description) {
-    _description = description;
+    if (description == null)
+      _descriptions.clear();
+    else
+      storeDescription(description, null);
   } // setDescription(String)
+
+  /**
+   * <p>Sets the optional description for this <i>method</i> in the specified
+   * language, leaving the descriptions in other languages alone.</p>
+   *
+   * @param description the description in the specified language, or
+   *        <code>null</code> to remove it.
+   * @param language the <code>xml:lang</code> value of the description, or
+   *        <code>null</code> for the description without that attribute.
+   *
+   * @see #getDescription(String)
+   */
+  public void setDescription(String description,
+                             String language) {
+    storeDescription(description, language);
+  } // setDescription(String, String)
+
+  /**
+   * <p>Stores or, for a <code>null</code> text, removes the description in the
+   * specified language.</p>
+   *
+   * @param description the description text, may be <code>null</code>.
+   * @param language the <code>xml:lang</code> value, may be <code>null</code>.
+   */
+  private void storeDescription(String description,
+                                String language) {
+    // Removing first moves a repeated language to the end, so the text stored last is also the
+    // last one in the map, which getDescription() falls back to.
+    _descriptions.remove(language);
+
+    if (description != null)
+      _descriptions.put(language, description);
+  } // storeDescription(String, String)
+
+  /**
+   * <p>Retrieves the <code>xml:lang</code> value of the specified node.</p>
+   *
+   * @param node the <i>description</i> <i>&lt;node&gt;</i>.
+   *
+   * @return the language, or <code>null</code> if the attribute is missing.
+   */
+  private static String getLanguage(Node node) {
+    if (!node.hasAttributes())
+      return null;
+
+    Node language = node.getAttributes().getNamedItem("xml:lang");
+
+    return (language != null) ? language.getNodeValue() : null;
+  } // getLanguage(Node)
 
   /**
    * <p>Sets the mandatory name used in the <i>&lt;ejb-link&gt;</i> element.</p>
@@ -227,13 +318,22 @@
     writer.println(indent +
                    "<method>");
 
-    // description and method-intf are written only when non-null, while ejb-name and method-name
-    // are always written.
-    if (_description != null)
+    // Each stored description is written with the language it belongs to, and method-intf is
+    // written only when non-null, while ejb-name and method-name are always written.
+    for (Iterator it = _descriptions.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String language = (String) entry.getKey();
+      String openTag = "\t<description";
+
+      if (language != null)
+        openTag += " xml:lang=\"" + XMLUtils.encode(language) + "\"";
+
       writer.println(indent +
-                     "\t<description>" +
-                     XMLUtils.encode(_description) +
+                     openTag +
+                     ">" +
+                     XMLUtils.encode((String) entry.getValue()) +
                      "</description>");
+    } // for
 
     writer.println(indent +
                    "\t<ejb-name>" +
